setUsernameAndPassword writes user info that servers misread. A space in the username or password comes out as '+', which in the user-info part of a URL means a literal plus, so "my pass" arrives as "my+pass". A password of only spaces yields "user:+++@" rather than the plain "user@" the code promises. Spaces should travel as spaces, and blank passwords should be dropped.

setUsernameAndPassword passes both values through URLEncoder.encode. URLEncoder does form encoding, made for application/x-www-form-urlencoded query strings, so it turns every space into '+'. Only after that does the method decide between "user:pass@" and "user@", using password.trim().length() > 0. In the user-info part of a URL, '+' is an ordinary sub-delimiter. Nothing decodes it back to a space, so a server reading the authority sees a plus. The whitespace test is also useless where it sits. Once encoded, a password holds no whitespace at all, so "   " has already become "+++". It passes the length check and gives "user:+++@". The comment above that branch says a whitespace-only password leaves just "user@", and that is not true today.

The fix follows what addPath already does with the same encoder. It calls encode and then replaces "+" with "%20". This is safe because URLEncoder writes a real '+' in the input as %2B. Every '+' in its output therefore comes from a space, and swapping those for %20 gives the correct percent-encoding with no other effect. I do the same for the username and the password. For the blank-password rule, I trim the password while it is still plain text, before encoding. The later check then becomes a simple length test on the encoded value, and the trim call on the encoded string goes away because it never did anything. The password != null part of the condition can also go, because the null case is already replaced with "" at the top of the method. I leave the username untrimmed, as today. A username that is empty or blank still produces "@" or "%20@", just as it produced "@" or "+@" before. Changing the username is not what this task is about.

I also thought about writing a separate user-info encoder that escapes exactly the characters outside the allowed set. That would duplicate work the class already leaves to URLEncoder. The replace-'+' approach is already used in addPath, so it keeps the two encoders consistent with each other.

Examples. Username "john doe" with password "a b" gives "john+doe:a+b@" today and will give "john%20doe:a%20b@". Username "user" with password "   " gives "user:+++@" today and will give "user@". A password with spaces around it, like " secret ", gives "+secret+" today and will give "secret". That last case is a visible change for callers, but the existing code already calls trim on the password before using it. A password that contains a literal "+" still comes out as %2B in both versions. The part of the method that finds where to insert and what to replace (after "://", or the earlier text up to the first '@') stays exactly as it is.

Tests should cover these points: spaces in the username and password become %20, never '+'. A literal '+' still appears as %2B. Empty, null and whitespace-only passwords all give "user@". A password with leading and trailing spaces loses them. Replacing existing credentials in "http://a:b@host/" still works and gives "http://user@host/" for a blank password.

@@ -163,8 +163,12 @@
 			{
 				username = "";
 			}
-			username = URLEncoder.encode(username, mEnc);
-			password = URLEncoder.encode(password, mEnc);
+			// Whitespace around the password is dropped before encoding, so that a blank
+			// password is recognised below. URLEncoder form-encodes, and a '+' in the user
+			// info is a literal plus, so its '+' for a space is turned into %20.
+			password = password.trim();
+			username = URLEncoder.encode(username, mEnc).replace("+", "%20");
+			password = URLEncoder.encode(password, mEnc).replace("+", "%20");
 		} catch (UnsupportedEncodingException e)
 		{
 			// cannot happen
@@ -175,10 +179,11 @@
 		sb.append(mUrl.toString().trim());
 
 		String authority;
-		// A password that is empty or only whitespace leaves just "user@".
-		if (password != null && password.trim().length() > 0)
-		{
-			authority = username + ":" + password.trim() + "@";
+		// A password that is empty or only whitespace leaves just "user@"; it was trimmed
+		// before encoding.
+		if (password.length() > 0)
+		{
+			authority = username + ":" + password + "@";
 		} else
 		{
 			authority = username + "@";
